When a screen built on BaseMapActivity shows the no-network page, it stays there until the user taps retry, even if the phone is back online seconds later. The page should recover by itself: once a new network connection appears, the screen should reload exactly as if retry had been tapped. It must not reload when another page has replaced the no-network page, when the failure happened on a connection that is still up, or while the activity is in the background. Individual screens need a way to opt out. Tapping retry must keep working as today.

Today showNoNetwork does one thing: it calls stateContainer.showNoNetwork(). Nothing after that call watches connectivity, so the only way off the page, unless the subclass does something itself, is the retry lambda that initLoadSir passes to MultiStatePage.bindMultiState. That lambda shows loading when isNeedErrLoading is true and then calls loadErrorClick. The information that the page needs, namely that a network has come up, is available from the platform, but the activity never asks for it.

This belongs in the base class because stateContainer is private to it. Subclasses can only change the page through the show methods, so the base class knows when the no-network page goes up and when something else replaces it. AdoptDetailActivity chooses between showNoNetwork and showApiError by testing the failure with isNoNetwork, and that kind of call should gain the recovery without any change on its side.

The natural tool is ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The obvious version, which retries on every onAvailable, is dangerous. The platform calls onAvailable soon after registration for each matching network that is already up. If a request fails on a connected but useless Wi-Fi, the page appears, onAvailable fires for that same Wi-Fi, the load fails again, the page appears again, and the screen loops for as long as the Wi-Fi stays connected.

So the rule has to be that only a network that was not there when the page appeared triggers a retry. I take a snapshot of connectivityManager.allNetworks just before registering and ignore any network in that set. allNetworks is deprecated on recent API levels, but it works on old ones, and activeNetwork would only tell me about one network. A Wi-Fi that drops and reconnects is normally given a new Network object, so it counts as new, and I need no onLost handling.

Two cases show the difference. Suppose the phone is in airplane mode, so the snapshot is empty, and Wi-Fi then connects as network 101. Under the present lines nothing happens and the no-network page stays up. Under the new lines 101 is not in the empty set, so the screen shows loading if initLoadSir was called with isNeedErrLoading true, and loadErrorClick runs once. Now suppose the request fails while 101 is connected, so the snapshot is {101}. The immediate onAvailable(101) is ignored and the page stays, as it does today. If mobile data then comes up as 102, the screen reloads.

The callback normally arrives on a connectivity thread, while the reload touches views, so the event has to reach the main thread. runOnUiThread would do that, but it would also reload a stopped activity. Posting into a MutableLiveData that is observed with the activity as owner solves both problems: the value arrives on the main thread, only while the activity is at least started, and is held until then if the user is elsewhere. bindLoginStatus, which onCreate calls just before startObserve, already relies on observers of a similar kind.

What I post is the callback object itself rather than a boolean. The observer compares it by identity with networkCallback, which is non-null only while the page is waiting. A late event from an earlier wait can therefore never match the current one, and an event that arrives after the page has changed finds null and does nothing. With a boolean I would have to reset the value at every transition and would still have a small race with a postValue in flight.

Stopping the wait matters as much as starting it. If a login refresh reloads the data and showApiSuccess is called while a callback is still registered, a later network would throw away good content and reload. For that reason every other page method, from showApiError through showViolation as well as showApiLoading and showApiSuccess, calls stopWaitingForNetwork before it changes the page. initLoadSir does so too, because it binds a new container and shows its own first page.

I considered hiding that call in a helper that takes a lambda with the container as receiver. In this class that is a trap: showDel, showNoNetwork and showViolation exist both as members of the activity and as extensions on the container, so an unqualified call inside such a lambda could easily resolve to the wrong one. One explicit line in each method is duller but leaves no doubt about what is called.

Tap and automatic recovery should share one path, so the lambda's body moves into retryLoad. The tap still passes the isNeedErrLoading value that its own initLoadSir call received, so its loading behaviour is unchanged. The automatic path has no lambda to capture that argument, which is why initLoadSir also stores it in isNeedRetryLoading. retryLoad ends the wait first, so if loadErrorClick fails at once and calls showNoNetwork again, a fresh wait with a fresh snapshot begins.

Teardown needs care on two sides. onDestroy must unregister the callback, otherwise the system service keeps a reference that leads back to the activity. A request that fails after destruction could also call showNoNetwork late and register a callback that nobody would ever remove, so waitForNetwork returns early when isDestroyed is true. The ConnectivityManager comes from applicationContext, so that the manager does not hold the activity either.

The opt-out follows the pattern of small overridable switches: useNetworkAutoRetry is an open function that returns true by default. It is useful for a screen whose loadErrorClick is expensive, and also for one that shows the no-network page but does not override loadErrorClick. Such a screen would go to loading and stay there, just as it does after a tap today. FosterDetailActivity does override loadErrorClick. Whether every screen that calls showNoNetwork does so as well still has to be checked.

Two limits are worth stating. Reading the networks and registering a callback need the ACCESS_NETWORK_STATE permission. An app with map screens and a no-network check probably declares it already, but the manifest must be checked, because a missing entry would throw a SecurityException when the page is shown. Also, onAvailable does not promise that the internet is reachable, so the first reload on a new network can fail. In that case the network is part of the next snapshot, the page stays, and the user can still tap retry.

Tests should use a small subclass that counts loadErrorClick calls, together with a controllable ConnectivityManager. They should pin down that a new network causes exactly one reload, that a network in the snapshot causes none, and that showApiSuccess before the network arrives prevents the reload. They should also cover a network that arrives while the activity is stopped, where the reload has to wait until the activity starts again, and a subclass that returns false from useNetworkAutoRetry, which must never register a callback. A last case should destroy the activity while it is waiting and verify that the callback is unregistered.

@@ -10,10 +10,15 @@
 package com.zalreren.pethelper.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,6 +90,30 @@
      */
     private lateinit var stateContainer: MultiStateContainer
 
+    /** true代表无网络布局显示期间，有新的网络时自动重新加载 */
+    open fun useNetworkAutoRetry() = true
+
+    /** 自动重新加载时是否先显示加载中，由initLoadSir传入 */
+    private var isNeedRetryLoading = true
+
+    /**
+     * Non-null only while the no-network page is shown and waiting for a new network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Carries the callback that saw a new network over to the main thread. Being LiveData, it is
+     * delivered only while the activity is started and is held back until then.
+     */
+    private val networkBack = MutableLiveData<ConnectivityManager.NetworkCallback>()
+
+    /**
+     * Taken from the application context, so the manager does not hold on to this activity.
+     */
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /** 显示Loading对话框 */
     private lateinit var loadingDialog: LoadingPopupView
 
@@ -125,14 +155,68 @@
      * loadErrorClick.
      */
     open fun initLoadSir(view: View, isNeedErrLoading: Boolean = true, isHideDefaultCallBack: Boolean = false) {
+        stopWaitingForNetwork()
+        isNeedRetryLoading = isNeedErrLoading
         stateContainer = MultiStatePage.bindMultiState(view) {
-            // The lambda reads stateContainer only when the retry runs, which is after the
-            // assignment has finished.
-            if (isNeedErrLoading) stateContainer.showLoading()
-            loadErrorClick()
+            retryLoad(isNeedErrLoading)
         }
 
         if (isHideDefaultCallBack) stateContainer.showTransparent() else stateContainer.showLoading()
+    }
+
+    /**
+     * 重新加载，点击重试和网络恢复都走这里
+     */
+    private fun retryLoad(isNeedErrLoading: Boolean) {
+        // Ends the current wait first: loadErrorClick may fail at once and show the no-network
+        // page again, which starts a new wait.
+        stopWaitingForNetwork()
+        if (isNeedErrLoading) stateContainer.showLoading()
+        loadErrorClick()
+    }
+
+    /**
+     * 监听网络恢复
+     */
+    private fun bindNetworkStatus() {
+        networkBack.observe(this, {
+            // An event from an earlier wait, or one that arrives after the page has changed, no
+            // longer matches and is dropped.
+            if (it === networkCallback) retryLoad(isNeedRetryLoading)
+        })
+    }
+
+    /**
+     * Starts waiting for a network that is not connected yet. Needs the ACCESS_NETWORK_STATE
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForNetwork() {
+        stopWaitingForNetwork()
+        // A request that fails after onDestroy must not register a callback nobody removes.
+        if (isDestroyed || !useNetworkAutoRetry()) return
+
+        // onAvailable is also called for networks that are already up. The load has just failed
+        // with those, so retrying on them would loop.
+        val knownNetworks = connectivityManager.allNetworks.toSet()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network !in knownNetworks) networkBack.postValue(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * 停止等待网络，切换到其他布局或销毁时调用
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
@@ -180,6 +264,8 @@
      */
     fun showNoNetwork() {
         stateContainer.showNoNetwork()
+        // Every other state method ends this wait again.
+        waitForNetwork()
     }
 
     /**
@@ -191,6 +277,7 @@
      * 展示接口请求出错
      */
     fun showApiError(errTip: String = getString(R.string.network_error)) {
+        stopWaitingForNetwork()
         stateContainer.showError(errTip)
     }
 
@@ -198,6 +285,7 @@
      * 展示接口请求数据为空
      */
     fun showApiEmpty(emptyTip: String = getString(R.string.empty_empty)) {
+        stopWaitingForNetwork()
         stateContainer.showEmpty(emptyTip)
     }
 
@@ -205,6 +293,7 @@
      * 展示接口已被删除
      */
     fun showDel(delTip: String = getString(R.string.empty_del)) {
+        stopWaitingForNetwork()
         stateContainer.showDel(delTip)
     }
 
@@ -212,6 +301,7 @@
      * 视频审核中
      */
     fun showVideoAuditing() {
+        stopWaitingForNetwork()
         stateContainer.showViolation {
             TextUtil.getBuilder("").append("正在审核中，请稍后查看").into(violationView)
         }
@@ -221,6 +311,7 @@
      * 视频审核失败
      */
     fun showVideoAuditFail() {
+        stopWaitingForNetwork()
         stateContainer.showViolation {
             TextUtil.getBuilder("").append("审核未通过，请稍后查看 ").into(violationView)
         }
@@ -230,6 +321,7 @@
      * 显示违规提示
      */
     fun showViolation() {
+        stopWaitingForNetwork()
         stateContainer.showViolation {
             // Without LinkMovementMethod the ClickableSpan below would not receive taps.
             violationView.movementMethod = LinkMovementMethod.getInstance()
@@ -287,6 +379,7 @@
      * 展示接口正在请求
      */
     fun showApiLoading() {
+        stopWaitingForNetwork()
         stateContainer.showLoading()
     }
 
@@ -294,6 +387,7 @@
      * 展示接口请求成功
      */
     fun showApiSuccess() {
+        stopWaitingForNetwork()
         stateContainer.showSuccess()
     }
 
@@ -342,6 +436,7 @@
         onClick()
         initData()
         bindLoginStatus()
+        bindNetworkStatus()
         startObserve()
         trackPointBean = TrackPointBean()
     }
@@ -376,6 +471,8 @@
     override fun onDestroy() {
         // mViewModel is only set when providerVMClass returns a non-null class.
         if (this::mViewModel.isInitialized) lifecycle.removeObserver(mViewModel)
+        // A callback left registered would keep this activity reachable from the system service.
+        stopWaitingForNetwork()
         // Releases the share SDK's hold on this activity before the base teardown.
         UMShareAPI.get(this).release()
         super.onDestroy()
